When saveClassNode finds an earlier JSON description for the same class, it treats the field and method lists as all or nothing. A fresh list that is shorter is thrown away, including members seen for the first time, while one that is as long or longer drops every member only the saved file knows. The written description should hold all fields and methods known from either side. Fresh data should win for a member both have, with a saved constant used only where the fresh one is missing. Fresh fields come first and methods stay sorted. Interface names, class name, superclass and the JSON shape keep today's rules.

The merge in saveClassNode exists so that the earlier node can fill gaps in the new one. For className and superClass that works, because an empty value really is a gap. For fields and methods the only test is size: if the new list is null or has fewer entries than the saved list, the whole saved list replaces it. Otherwise the new list stays and the saved list is ignored. Nothing ever looks at which members the two lists contain.

Length says little about content, so this loses data in both directions. Take saved fields a, b and c against fresh fields a and d. The comparison is 2 < 3, so newTargetClassNode.fields becomes the saved list and d is never written. The comment above the merge admits as much, since it says the saved three are kept even if the two new ones differ from them. The fresh constant of a is lost as well, because the saved entry for a replaces the fresh one.

The opposite case is quieter. Suppose the saved methods are open(String) and close(), and the fresh ones are open(String) and open(int). Now 2 < 2 is false, the fresh list stays, and close() disappears from the file. Because the write replaces the earlier contents, and with the default rootDir the next call reads that same file back, the member is then gone for good.

What I want is a union by member. For the field example that gives a, d, b, c: the fresh fields in their own order, then the saved fields that found no match. For the method example it gives all three methods, sorted again by the natural ordering of TargetMethod. If there is no fresh list at all, the result is simply the saved entries, which matches what the null check gives today.

A union needs an identity for each member. For a field I use the JSON form of its Field object, which is built from an owner, a name and a type. For a method I use the name together with the JSON form of its Proto, so overloads such as open(String) and open(int) remain separate. Comparing the beans with equals is the other obvious route, but I would have to check whether Field and Proto define it. Their JSON form is what gets stored anyway, so it is a safe basis for comparing a stored entry with a fresh one.

The constant stays out of the field key on purpose. If cst were part of it, a field whose constant changed from 1 to 2 would appear twice, once with each value. With the key taken from Field alone, the two entries match and the fresh one wins. If the fresh cst is null and the saved one is not, I copy the saved constant over. That follows the same idea as the empty class name, and it avoids losing a constant that today's longer saved list would have kept.

Letting the fresh entry win has a further benefit. A constant that goes through Gson into an untyped property probably comes back as a Double, so a saved 5 may be written out again as 5.0. Today that can happen to every field whenever the saved list is longer. Afterwards it is limited to fields only the saved node knows and to constants filled in from it.

A field whose type changed counts as a different field, because the type is part of the key, and both entries are kept. I accept that: the description is meant to collect what has been seen, and guessing that two different types are the same field would throw information away again. The price is that a member which truly disappears from a class stays in the description until the saved file is deleted. Today such a member also survives whenever the saved list happens to be longer, only unpredictably.

I leave interfaceNames on its existing rule. The names have no further structure to merge, and they describe a single class declaration, so mixing two declarations could claim an interface combination that never existed. The comment above the merge has to state this difference clearly, since it currently describes one rule for all three lists.

The reading side needs attention too, because matching now depends on saved names being equal to fresh ones as strings. The current reader uses InputStreamReader with the platform default charset, while the writer uses toByteArray, which is UTF-8. Where those differ, a name with a non-ASCII character would come back changed and show up as a second member. Reading the file with readText fixes the encoding to UTF-8. It also keeps line breaks that the old loop dropped, but between JSON tokens they are only whitespace.

I move the reading into its own function that returns the node or null. A missing file, an empty one and a failed read or parse all still give null, and a null still turns the merge off. The result can then be a val instead of a var assigned from inside three nested lambdas. The imports for the stream classes are no longer needed.

Gson is now required in more places: for parsing, for the keys and for the final output. The creation on first need is already written out twice, and two more copies would be hard to justify, so a small private function does it and returns the instance. It still stores into GsonHolder.gson and still uses serializeSpecialFloatingPointValues, so NaN and infinite constants are written as before.

The merge stays inside the existing try block with its empty catch. If building a key or sorting the methods throws, the affected list stays as freshly built and the class is still written. Null entries in a saved list are skipped so that they cannot reach the sort. The signature of saveClassNode does not change. CloudConfigUpdateWorker only constructs this class and CloudConfigCallback only calls onSuccess and onError, so neither is affected by the merge.

A test should save a description and then call saveClassNode again with an overlapping class. It should pin a, b, c against a, d giving a, d, b, c, and the equal-length method case keeping close(). It should check that overloads stay separate, that a changed constant yields one entry with the fresh value, and that a null fresh constant takes the saved one. It should also confirm that a shorter interface list is still replaced whole, and that repeating the same call adds no duplicates.

@@ -2,14 +2,16 @@
  * Serves two roles over one owner object: it logs the outcome of a cloud config load, and it
  * writes a JSON description of one class built from a NodeHolder. saveClassNode reads any earlier
  * JSON for the same fileName and decides from fileName whether the class is skipped. For a kept
- * class it builds a TargetClassNode of fields and non-skipped methods, lets the earlier node fill
- * in blanks or longer lists, and writes the result under rootDir. The shared GsonHolder.gson is
+ * class it builds a TargetClassNode of fields and non-skipped methods, adds the fields and methods
+ * that only the earlier node knows, lets that node fill in blanks or a longer interface list, and
+ * writes the result under rootDir. The shared GsonHolder.gson is
  * created on first need, and a failed read or parse only means there is no merge.
  */
 package zalneza.config
 
 import android.text.TextUtils
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.miui.personalassistant.service.zalneza.common.util.callback.DataCallback
 import com.miui.personalassistant.service.zalneza.common.util.callback.CallbackError
@@ -24,10 +26,7 @@
 import app.bundle.RootNode
 import obnerix.CodeSentry
 import ug.GsonHolder
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.nio.file.Files
 import java.util.Collections
 import java.util.Locale
@@ -53,46 +52,15 @@
     /**
      * This reads any JSON node already saved at the class cache dir/fileName. It builds a new node from
      * classInfo unless the skip rules below match, merges in the old node, and writes the JSON to
-     * rootDir/fileName.
+     * rootDir/fileName. A field or method known from either node ends up in that JSON, and classInfo
+     * wins where both describe the same member.
      */
     fun saveClassNode(fileName: String, classInfo: NodeHolder) {
         val configStore = (owner as CodeSentry)
         val file = File(configStore.getClassCacheDir(), fileName)
-        // This stays null when the file is missing, blank or cannot be read or parsed, and a null
+        // This is null when the file is missing, blank or cannot be read or parsed, and a null
         // value turns off the merge step further down.
-        var targetClassNode: TargetClassNode? = null
-        if (file.exists()) {
-            try {
-                FileInputStream(file).use { `is` ->
-                    InputStreamReader(
-                        `is`
-                    ).use { isr ->
-                        BufferedReader(isr).use { br ->
-                            val sb = StringBuilder()
-                            var line: String?
-                            while ((br.readLine().also { line = it }) != null) {
-                                // Lines are joined with no separator, which a JSON parser accepts
-                                // because line breaks are only whitespace between tokens.
-                                sb.append(line)
-                            }
-                            if (!TextUtils.isEmpty(sb.toString())) {
-                                // serializeSpecialFloatingPointValues lets Gson write NaN and
-                                // infinite values, such as a field constant, instead of throwing;
-                                // the same lazy setup is repeated before writing.
-                                if (GsonHolder.gson == null) {
-                                    GsonHolder.gson =
-                                        GsonBuilder().serializeSpecialFloatingPointValues().create()
-                                }
-                                targetClassNode = GsonHolder.gson!!.fromJson(
-                                    sb.toString(), TargetClassNode::class.java
-                                )
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        val targetClassNode = readSavedNode(file)
         var jsonResult: String? = null
         val railName = configStore.resourcePath
         // True means the class is skipped: no node is built and no file is written.
@@ -178,7 +146,8 @@
                             Field(owner, name, desc)
                         }
                         targetFieldNode.field = field
-                        // cst holds the RootNode's value unchanged.
+                        // cst holds the RootNode's value unchanged; when it is null, the merge
+                        // below may fill in the saved constant of the same field.
                         targetFieldNode.cst = nodeFieldInfo.value
                         targetFieldNodes.add(targetFieldNode)
                     }
@@ -263,9 +232,9 @@
                 newTargetClassNode.methods = targetMethodNodes
             }
             // The earlier node only fills gaps. className and superClass are taken from it when
-            // the new value is empty, and each of fields, interfaceNames and methods is replaced
-            // as a whole list when the new one is null or shorter. For example, 2 new fields
-            // against 3 saved ones keeps the saved 3, even if the 2 new ones differ from them.
+            // the new value is empty, and interfaceNames is replaced as a whole list when the new
+            // one is null or shorter. Fields and methods are merged one by one instead. For
+            // example, new fields a and d against saved fields a, b and c give a, d, b and c.
             if (targetClassNode != null) {
                 try {
                     if (TextUtils.isEmpty(newTargetClassNode.className) && !TextUtils.isEmpty(
@@ -281,9 +250,8 @@
                         newTargetClassNode.superClass = targetClassNode.superClass
                     }
                     if (targetClassNode.fields != null) {
-                        if (newTargetClassNode.fields == null || newTargetClassNode.fields.size < targetClassNode.fields.size) {
-                            newTargetClassNode.fields = targetClassNode.fields
-                        }
+                        newTargetClassNode.fields =
+                            mergeFields(newTargetClassNode.fields, targetClassNode.fields)
                     }
                     if (targetClassNode.interfaceNames != null) {
                         if (newTargetClassNode.interfaceNames == null) {
@@ -293,19 +261,15 @@
                         }
                     }
                     if (targetClassNode.methods != null) {
-                        if (newTargetClassNode.methods == null || newTargetClassNode.methods.size < targetClassNode.methods.size) {
-                            newTargetClassNode.methods = targetClassNode.methods
-                        }
+                        newTargetClassNode.methods =
+                            mergeMethods(newTargetClassNode.methods, targetClassNode.methods)
                     }
                 } catch (e: Exception) {
                 }
-            }
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
             }
             // This is reached only for classes that are not skipped, so a skipped class leaves
             // jsonResult null and the write below does nothing.
-            jsonResult = GsonHolder.gson!!.toJson(newTargetClassNode)
+            jsonResult = sharedGson().toJson(newTargetClassNode)
         }
         if (!TextUtils.isEmpty(jsonResult)) {
             try {
@@ -323,7 +287,8 @@
                 }
                 // Files.write with no options creates or truncates the file, so the new JSON
                 // replaces any earlier contents. With the default rootDir, the next call for this
-                // fileName reads this file back as the earlier node.
+                // fileName reads this file back as the earlier node, so the fields and methods
+                // seen by separate calls add up.
                 Files.write(jsonFilePath, jsonResult!!.toByteArray())
             } catch (e: Exception) {
                 // Write failures are only logged, so the caller gets no sign that nothing was
@@ -332,4 +297,97 @@
             }
         }
     }
+
+    /**
+     * This returns the node saved in file, or null when the file is missing, blank or cannot be
+     * read or parsed. The text is read as UTF-8, the encoding saveClassNode writes, so that saved
+     * names compare equal to new ones in the merge.
+     */
+    private fun readSavedNode(file: File): TargetClassNode? {
+        if (!file.exists()) {
+            return null
+        }
+        try {
+            val json = file.readText()
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return sharedGson().fromJson(json, TargetClassNode::class.java)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * This returns the new fields in their own order, followed by the saved fields that none of
+     * them matches. Two entries match when their Field is the same; cst is not compared, so a
+     * changed constant does not produce a second entry.
+     */
+    private fun mergeFields(
+        newFields: List<TargetFieldNode>?,
+        savedFields: List<TargetFieldNode?>
+    ): MutableList<TargetFieldNode> {
+        val gson = sharedGson()
+        // LinkedHashMap keeps the saved order for the entries that are left over at the end.
+        val savedByKey = LinkedHashMap<String, TargetFieldNode>()
+        for (savedField in savedFields) {
+            if (savedField != null) {
+                savedByKey[gson.toJson(savedField.field)] = savedField
+            }
+        }
+        val mergedFields: MutableList<TargetFieldNode> = ArrayList()
+        for (newField in newFields.orEmpty()) {
+            // A matched saved field is taken out of the map, so only unmatched ones remain.
+            val savedField = savedByKey.remove(gson.toJson(newField.field))
+            if (newField.cst == null && savedField != null) {
+                newField.cst = savedField.cst
+            }
+            mergedFields.add(newField)
+        }
+        mergedFields.addAll(savedByKey.values)
+        return mergedFields
+    }
+
+    /**
+     * This returns the new methods together with the saved methods that none of them matches,
+     * sorted by TargetMethod's natural ordering.
+     */
+    private fun mergeMethods(
+        newMethods: List<TargetMethod>?,
+        savedMethods: List<TargetMethod?>
+    ): MutableList<TargetMethod> {
+        val mergedMethods: MutableList<TargetMethod> = ArrayList()
+        val knownKeys = HashSet<String>()
+        for (newMethod in newMethods.orEmpty()) {
+            knownKeys.add(methodKey(newMethod))
+            mergedMethods.add(newMethod)
+        }
+        for (savedMethod in savedMethods) {
+            // add returns false for a key that is already known, so the new entry wins.
+            if (savedMethod != null && knownKeys.add(methodKey(savedMethod))) {
+                mergedMethods.add(savedMethod)
+            }
+        }
+        Collections.sort(mergedMethods)
+        return mergedMethods
+    }
+
+    /**
+     * A method is identified by its name and its Proto, so overloads have different keys.
+     */
+    private fun methodKey(method: TargetMethod): String {
+        return "${method.name}${sharedGson().toJson(method.proto)}"
+    }
+
+    /**
+     * This returns GsonHolder.gson and creates it on first need.
+     * serializeSpecialFloatingPointValues lets Gson write NaN and infinite values, such as a field
+     * constant, instead of throwing.
+     */
+    private fun sharedGson(): Gson {
+        if (GsonHolder.gson == null) {
+            GsonHolder.gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+        }
+        return GsonHolder.gson!!
+    }
 }
